When the product list on the manage screen disagrees with the server, the device log offers no explanation. A page that comes back as null is shown as an empty one. A delete leaves no record of which products were sent or whether the request came back, and if the loaded rows do not shrink to match, that passes silently too. Please make these cases traceable in the log: the null page with its number, the ids of each delete and its outcome, and any mismatch in removed rows. What the user sees and what is sent must stay the same.

Two spots on this screen swallow information. In the page load, the result of querySpreaderProducts goes straight through `?: emptyList()`, so a null answer and a page with no products are the same thing from the next line on. In the delete path, updateSpreader is called, removeSelectedItems follows, and dismissLoading runs at the end, with nothing written down at any stage. Someone looking into a missing or lingering product has no record to start from.

The quietest failure is in removeSelectedItems. The loaded data is cast with `as? MutableList`, and `data?.removeAll(selectedItems)` does nothing when that cast yields null. The method then still refreshes, clears the selection and updates the delete button, so the screen behaves as if the removal had worked. The number of rows that actually left the list is never looked at, even when the cast succeeds.

I want each message where the fact is still known. For the page load that means holding the repository result in its own local, warning with the page number when it is null, and only then falling back to the empty list. Warning on an empty list instead would be wrong: an empty page is probably just the normal end of paging, and it would bury the interesting case.

For the delete I log the count and the joined ids before the request starts, and the ids again once updateSpreader has returned. For the request that does not return, I considered a try/catch inside the block, but launchCatching presumably already handles exceptions, and catching and rethrowing there would add a second error path. A local flag set right after updateSpreader and read in onFinally is enough. It also covers cancellation, assuming onFinally runs then as well, which its name and the existing comment suggest. dismissLoading stays the first thing onFinally does, so the indicator goes away as it does today.

The row check compares what left the list with the count taken when the ids were sent, not with selectedItems at the time of removal. If the selection could change while the request is running, the second comparison would agree with itself and hide exactly the discrepancy I care about. So removeSelectedItems takes the requested count as a parameter. It is private, so no other class is affected, and CpsProductActivity, which opens this screen by class, needs no change.

Take a selection of two rows with productIds equal to "5,9". Today a successful delete logs nothing here; afterwards there is one info line saying 2 products are being deleted, with "5,9", and another saying the request returned. If only one of the two rows is found in the loaded data, today the other is simply passed over; afterwards a warning says 2 were requested and 1 row was removed. Likewise, when page 3 comes back null, the present line yields an empty list without a trace, while the new lines yield the same empty list and a warning naming page 3.

There are limits to keep in mind. The return value of updateSpreader is ignored now and stays ignored, so "returned" in the log means only that the call completed; whether it can report a refusal through its result still has to be checked in the repository. I also keep the user's uuid out of the messages, since the page number and product ids are enough to follow a case. The platform Log class does the job without a new dependency, and one short tag makes the lines easy to filter.

A test should pin down both the messages and the unchanged behaviour. The activity is already built under Robolectric in a test, so its log shadow can be used to assert the null-page warning, the two info lines for a delete that works, the warning when the request throws, and the mismatch warning. Alongside those, it should assert that a null page still loads as empty, that a throwing request leaves the rows and selection alone, and that a normal delete produces no warning at all.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.DialogAction
@@ -34,6 +35,10 @@
 
 class CpsProductManageActivity : ListBasicActivity<ActivityCpsProductManageBinding, SelectData<SpreaderProduct>>() {
 
+    private companion object {
+        const val LOG_TAG = "CpsProductManage"
+    }
+
     /**
      * Assigned in getAdapter, so setEditMode and the list callbacks rely on the base class having
      * requested the adapter first.
@@ -116,7 +121,12 @@
         // result loads an empty page.
         launchCatching(block = {
             val options = Options().also { it.page = page }
-            val data = productRepository.querySpreaderProducts(userUuid, 2, options) ?: emptyList()
+            val result = productRepository.querySpreaderProducts(userUuid, 2, options)
+            // From here on a null result looks just like a page without products, so it is logged.
+            if (result == null) {
+                Log.w(LOG_TAG, "Page $page came back null, loading it as an empty page")
+            }
+            val data = result ?: emptyList()
             val selectData = ArrayList<SelectData<SpreaderProduct>>()
             for (product in data) {
                 selectData.add(SelectData(product))
@@ -217,20 +227,41 @@
         val ids = idsBuilder.toString()
         val productIds = ids.substring(0, ids.length - 1)
 
+        val requestedCount = selectedItems.size
+        var requestReturned = false
+        Log.i(LOG_TAG, "Deleting $requestedCount products: $productIds")
+
         // The loading indicator is dismissed in onFinally whatever the outcome, and local rows are
         // removed only after updateSpreader returns.
-        launchCatching(onFinally = { dismissLoading() }, block = {
+        launchCatching(onFinally = {
+            dismissLoading()
+            if (!requestReturned) {
+                Log.w(LOG_TAG, "Delete request did not return, rows kept for products: $productIds")
+            }
+        }, block = {
             showLoading()
             productRepository.updateSpreader(productIds)
-            removeSelectedItems()
+            requestReturned = true
+            Log.i(LOG_TAG, "Delete request returned for products: $productIds")
+            removeSelectedItems(requestedCount)
         })
     }
 
-    private fun removeSelectedItems() {
+    private fun removeSelectedItems(requestedCount: Int) {
         // Removes the deleted rows from the helper's list in place, refreshes, and resets the
-        // selection; if the data is not a MutableList, nothing is removed from it.
+        // selection; if the data is not a MutableList, nothing is removed from it. A warning is
+        // logged whenever the rows removed do not match the number of products sent for deletion.
         val data = helper.getData() as? MutableList<SelectData<SpreaderProduct>>
-        data?.removeAll(selectedItems)
+        if (data == null) {
+            Log.w(LOG_TAG, "Loaded data is not a mutable list, requested $requestedCount, removed 0 rows")
+        } else {
+            val sizeBefore = data.size
+            data.removeAll(selectedItems)
+            val removedCount = sizeBefore - data.size
+            if (removedCount != requestedCount) {
+                Log.w(LOG_TAG, "Row mismatch after delete, requested $requestedCount, removed $removedCount rows")
+            }
+        }
         helper.finishRefresh()
         selectedItems.clear()
         updateDeleteButton()
